When `create` is asked for a kind it has no case for, it throws an exception whose message talks about expedited WorkRequests and `getForegroundInfo()`. The message never says which kind was asked for, or whether the factory was built around a Worker. A stray byte therefore looks the same as the Worker case. There is also no way to trace which kind produced a value, which matters because four kinds all return null. The failure should be logged with the kind and its origin, and an opt-in trace should name each kind and the value it yields. The thrown exception must stay exactly as it is.

Today `create` switches on the `kind` byte. Kinds 0 to 25 each return a fixed starting value, and everything else falls into `default`. That branch throws an IllegalStateException whose text is the expedited-WorkRequest message about `getForegroundInfo()`. The text is fixed and mentions neither the kind nor the path that led there. The Worker constructor pins `kind` at 26 on purpose, so reaching `default` through it is expected. Reaching `default` through the byte constructor with 27 or with a negative byte is a caller bug. Both produce the same exception, and nothing shows which case happened.

Changing the exception text would be the obvious route, but I want to avoid it. The message matches what a Worker without a foreground implementation is expected to report, and code or tests elsewhere probably compare against it. So I keep the exception exactly as it is: same type, same message, still thrown from the same place. I add an error log just before the throw that carries the detail. I build the exception first and pass it to `Log.e` as the throwable, so the log line and the stack trace belong together. Then I throw that same instance.

The log message gives the signed kind, the unsigned value (`kind & 0xFF`) and the supported range 0 to 25. Because the field is a byte, a caller passing 200 reaches the switch as -56. Without the unsigned form that number would be confusing. The log also says whether the instance came from the Worker constructor. For that I add a private `origin` field. The Worker constructor fills it with the worker's class name, or "null Worker" when it gets null, so the Worker path stays recognisable even then. The byte constructor sets it to null. A small `originSuffix` helper turns that into " (built for …)" or an empty string. The field is private and used only in log text, so no caller sees it and the public `kind` field stays as it is.

The second gap concerns successful calls. The comment on case 0 already admits that kinds 0, 7, 16 and 17 all return null and cannot be told apart by the result. Kinds 1, 12, 13, 14 and 25 all yield Unit, and 9 and 10 both yield a false success. When a screen ends up with an unexpected starting value, nothing in the current code says which kind produced it. I add a verbose trace at the top of `create`. It logs the kind, a short label for the value and the origin suffix.

I guard the trace with `Log.isLoggable(TAG, Log.VERBOSE)`. The default threshold is above verbose, so in normal runs the factory does no string building on its hot path. The trace appears only when someone raises the level for this tag. I thought about tracing inside each case, but that would spread twenty-six log calls through the switch and bury the values. One trace up front is easier to read.

The label comes from a new package-private static `describeKind(byte)`. It mirrors the switch in `create` with plain strings such as "null", "Unit", "success(false)", "Size(0)" and "AppSettings(defaults)". For anything outside 0 to 25 it returns "unsupported". The method builds nothing and only names what `create` would return. That lets the trace run before the value exists, and it cannot change a result. Grouped case labels keep it compact. The cost is that it must stay in step with `create` when a kind is added. A test that walks every byte and checks that `describeKind` says "unsupported" exactly where `create` throws would catch drift.

Here are two examples. `new DefaultValueFactory((byte) 1).create()` returns Unit today and still returns Unit. The only difference appears when verbose logging is on: the trace reads "create() kind 1 -> Unit" and has no suffix. An instance built from a Worker of class `MyWorker` throws today with only the foreground message. After the change it first logs "create() has no value for kind 26 (unsigned 26); supported kinds are 0 to 25 (built for …MyWorker)" at error level, with the exception attached. It then throws the identical exception.

A byte constructor given `(byte) -1` also throws as before. Its error line reads "kind -1 (unsigned 255)" with no suffix, which marks it as a caller mistake rather than the Worker path. Kinds 24, 22 and 23 return `Boolean.TRUE`, the dark colors and a fresh default AppSettings exactly as now. None of the return statements change.

Two comments need updating. The Worker constructor's doc comment says that calling `create` throws. I extend it to say that the failure is logged with the Worker class name first. The case 0 comment says a caller cannot tell the null kinds apart. That is still true of the result, so I add that the verbose trace names the kind. The header comment gets a sentence on both logs. The switch comment about which kinds reach `default` stays accurate.

The only new dependency is `android.util.Log`. It is the platform's logger and sits beside the existing androidx import, so it needs one import line. In plain JVM unit tests `Log` is usually not mocked. Tests that reach `create` probably run with an Android test runner or stubbed logging already, but that still has to be checked. A test should confirm that the exception message is unchanged for kind 26 and for a negative byte. It should also check that `describeKind` covers all twenty-six kinds.

@@ -2,9 +2,12 @@
  * Produces a preset starting value chosen by the kind byte: nulls, Unit, success results wrapping
  * empty or false values, fresh state holders, zero sizes, and fixed theme or settings objects.
  * Every call to create builds new holder objects through new; shared instances such as Unit are
- * returned as they are.
+ * returned as they are. Unsupported kinds are logged at error level before the exception is
+ * thrown, and with verbose logging enabled for the tag each call traces its kind and value.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.work.Worker;
 
@@ -13,27 +16,37 @@
 public final class DefaultValueFactory implements ActionCallback {
     public final byte kind;
 
+    private static final String TAG = "DefaultValueFactory";
+
+    /** Names the Worker class when built through the Worker constructor, else null; only used in logs. */
+    private final String origin;
+
     /**
      * Fixes the kind at 26, which create has no case for, so calling create on an instance built
-     * here throws the IllegalStateException.
+     * here logs the failure with the Worker class name and throws the IllegalStateException.
      */
     public DefaultValueFactory(Worker worker) {
         this.kind = (byte) 26;
+        this.origin = worker != null ? worker.getClass().getName() : "null Worker";
     }
 
     public DefaultValueFactory(byte kind) {
         this.kind = kind;
+        this.origin = null;
     }
 
     @Override
     public final Object create() {
         Unit unit = Unit.INSTANCE;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "create() kind " + this.kind + " -> " + describeKind(this.kind) + originSuffix());
+        }
         // Kinds 0 to 25 each return a value; 26, any higher kind and any negative byte reach
         // default and throw.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 7, 16 and 17 all return null, so a caller cannot tell them apart by the
-                // result alone.
+                // result alone; the verbose trace above names the kind that produced it.
                 return null;
             case 1:
                 return Unit.INSTANCE;
@@ -86,7 +99,53 @@
             case 25:
                 return unit;
             default:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                IllegalStateException failure = new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                Log.e(TAG, "create() has no value for kind " + this.kind + " (unsigned " + (this.kind & 0xFF) + "); supported kinds are 0 to 25" + originSuffix(), failure);
+                throw failure;
+        }
+    }
+
+    private String originSuffix() {
+        return this.origin != null ? " (built for " + this.origin + ")" : "";
+    }
+
+    /** Names the value create returns for a kind, without building it; used only in log messages. */
+    static String describeKind(byte kind) {
+        switch (kind) {
+            case 0: case 7: case 16: case 17:
+                return "null";
+            case 1: case 12: case 13: case 14: case 25:
+                return "Unit";
+            case 2:
+                return "success(ContentFilter.All)";
+            case 3:
+                return "CounterState(0)";
+            case 4:
+                return "success(\"\")";
+            case 5: case 9: case 10:
+                return "success(false)";
+            case 6:
+                return "SelectionRegistrarImpl(1)";
+            case 8:
+                return "ListState";
+            case 11:
+                return "FlagState";
+            case 15:
+                return "Extras(0.0)";
+            case 18:
+                return "EmptyValue.instance";
+            case 19: case 20:
+                return "Size(0)";
+            case 21:
+                return "Blank.instance";
+            case 22:
+                return "AppThemeKt.darkColors";
+            case 23:
+                return "AppSettings(defaults)";
+            case 24:
+                return "true";
+            default:
+                return "unsupported";
         }
     }
 }
